An agent declaration can contain values that contradict each other or cannot work, and nothing says so. The application workspace and the application session flag can disagree, the session id pattern for terminal titles may not be a valid regex, a route replacement can map a route to itself, and optional names can be blank. Such mistakes only show up later as odd behaviour far from the declaration.

Make it possible to ask any declaration which of its values are wrong, with readable messages naming the property. Checking must only report: existing declarations and the values they return stay as they are.

AgentDeclaration is a bag of metadata in which almost every property has a default getter and an agent overrides what it needs. The getters hand back whatever the agent declared, and the interface offers no way to ask whether those values make sense together. The comment on applicationSession already admits the clearest case: overriding it or applicationWorkspace without the other lets the two disagree. That risk is documented, but nobody can query it.

The disagreement matters because of what the same comment says about toAgentDescriptorDto, which forwards only the flag and never the workspace. Suppose an agent sets applicationWorkspace to "/agents/app" and overrides applicationSession to false. Today the runtime descriptor gets false, and the workspace silently counts for nothing there. In the opposite case, applicationWorkspace stays null while applicationSession is overridden to true, so the descriptor announces an application session that has no workspace behind it.

The terminal title pattern has a different weakness. terminalTitleSessionIdPattern is a String? that holds regex source, so the compiler cannot check it. If an agent declares "session ([0-9a-f-]+" and forgets the closing parenthesis, the getter returns that text happily. The mistake comes to light only when some consumer compiles the pattern, which probably happens while a terminal title is being handled, a long way from the declaration.

The remaining cases are smaller but of the same kind. A key of launchProfileRouteReplacements is the requested route, so an entry that maps a route to itself replaces nothing and is most likely a typo for another route. terminalAgentKey and skillViewDirectoryName both use null for "there is none", so a blank string is neither a usable name nor an honest absence. The same holds for a blank applicationWorkspace, which is worse in one respect: the default getter of applicationSession tests only for null, so a blank workspace turns the flag on.

I want one function, findDeclarationProblems, that returns a list of messages and is empty when nothing is wrong. For the workspace example it returns "applicationSession is false although applicationWorkspace is set". For the broken pattern it returns a message that starts with terminalTitleSessionIdPattern and ends with the description from PatternSyntaxException, which is "Unclosed group" for that input. Under the present code both declarations give no signal at all.

The obvious alternative is to throw, for example with require in an init block or on first access. An interface has no init block, and throwing from a getter would change what existing callers get. AgentDescriptorBean keeps a loaded declaration in a nullable field, so an exception at that point could probably cost the user a whole agent because of one bad optional value. Reporting leaves that decision to whoever asks, whether that is a test that fails or a loader that warns.

Another alternative is to make applicationSession impossible to override, so that it always follows the workspace. That would cure only one of the cases, and it would break any agent that overrides the flag today. I cannot rule out that one does, since the comment speaks of such overrides as a real possibility. Reporting the mismatch is compatible with every existing declaration.

I make it a member of the interface with a default body, not a top-level extension. AgentCliProbeDeclaration extends AgentDeclaration, and a subinterface like that may well have constraints of its own. With a member it can override the function and append to the inherited list, whereas an extension would be resolved statically and could not be refined. The helper functions are private, so the only new name that implementers meet is the one they are meant to call.

The properties are open, so Kotlin does not smart-cast them after a null check. The blank check therefore takes the value as a parameter, and the pattern check reads the property once into a local. This also means that the text that gets compiled is the same text that was tested for blankness, even if some implementation computes the property on each access.

For the pattern I catch only PatternSyntaxException, because that is what a malformed expression raises on the JVM, and any other exception would be a genuine bug in the getter. I use the exception's description instead of its message, since the message spans several lines with the pattern and a caret, while each finding here should stay a single line. A blank pattern needs its own branch because it compiles without complaint and yet cannot identify a session id. A null pattern is the documented default and yields nothing.

There are limits I accept deliberately. I do not report chains in the route map, where the replacement for one route is itself a key. The comment does not say whether replacements are applied once or repeatedly, and a swap of two routes is perfectly sensible if they are applied once. I also do not check whether the pattern has a capturing group, because the comment does not promise one. A false report would teach people to ignore the list, so each check covers only what the property's own description makes clearly wrong.

The comments on the affected properties should state the expectation where an agent author reads it, so each of them except agentId, which just says that it must not be blank, and applicationWorkspace, whose comment stays as it is, gains a short remark that points to the function. The messages follow declaration order and begin with the property name, which makes the output stable and easy to match to the source. A blank applicationWorkspace combined with applicationSession forced to false produces two findings, because these are two separate mistakes and both need correcting. No getter changes, so toAgentDescriptorDto keeps receiving the same values as before.

A test should start with a minimal declaration that supplies only a proper agentId and a presentation, and expect an empty list, because the defaults must never be reported. It should then cover both directions of the workspace mismatch, the unclosed pattern, a blank pattern, a self-mapped route, and a blank value for each optional name. One more case should combine several mistakes and pin the order of the messages. Finally, a valid pattern such as "session ([0-9a-f-]+)" should produce nothing. Running the function over every registered agent would be a useful follow-up, but it belongs with the code that loads them.

@@ -9,11 +9,15 @@
 import com.intellij.air.shared.session.AgentSessionViewCapabilities
 import com.intellij.air.shared.session.AgentThreadLaunchCapabilities
 import org.jetbrains.annotations.ApiStatus
-
-/** Shared agent metadata used to present known agents. */
+import java.util.regex.PatternSyntaxException
+
+/**
+ * Shared agent metadata used to present known agents. [findDeclarationProblems] tells whether the
+ * declared values are usable and fit together.
+ */
 @ApiStatus.Internal
 interface AgentDeclaration {
-  /** Agent id. */
+  /** Agent id; must not be blank. */
   val agentId: String
 
   /**
@@ -31,7 +35,8 @@
   /**
    * By default this is true exactly when [applicationWorkspace] is set. Overriding one without the
    * other lets them disagree. toAgentDescriptorDto forwards only this flag, never the workspace
-   * itself, so the runtime descriptor sees just this value.
+   * itself, so the runtime descriptor sees just this value. [findDeclarationProblems] reports a
+   * declaration in which the two disagree.
    */
   val applicationSession: Boolean
     get() = applicationWorkspace != null
@@ -48,7 +53,10 @@
   val cliVisibilityPolicy: AgentCliVisibilityPolicy
     get() = AgentCliVisibilityPolicy.PROMINENT
 
-  /** Backend daemon key for terminal launches; `null` by default. */
+  /**
+   * Backend daemon key for terminal launches; `null` by default. A blank key is reported by
+   * [findDeclarationProblems].
+   */
   val terminalAgentKey: String?
     get() = null
 
@@ -66,7 +74,8 @@
 
   /**
    * Route replacements applied after the selected launch profile resolves. Keys are the requested
-   * routes.
+   * routes. A route mapped to itself replaces nothing and is reported by
+   * [findDeclarationProblems].
    */
   val launchProfileRouteReplacements: Map<AgentLaunchRoute, AgentLaunchRoute>
     get() = emptyMap()
@@ -91,7 +100,10 @@
   val terminalDerivedActivity: Boolean
     get() = false
 
-  /** Regex source for a provider session id rendered in an OSC terminal title, or null. */
+  /**
+   * Regex source for a provider session id rendered in an OSC terminal title, or null. A blank or
+   * malformed pattern is reported by [findDeclarationProblems].
+   */
   val terminalTitleSessionIdPattern: String?
     get() = null
 
@@ -135,11 +147,67 @@
   val acpModeKinds: Map<String, AgentModeKind>
     get() = emptyMap()
 
-  /** Directory the host skill-view tool resolves skills under for this agent, or `null` when there is none. */
+  /**
+   * Directory the host skill-view tool resolves skills under for this agent, or `null` when there is none.
+   * A blank name is reported by [findDeclarationProblems].
+   */
   val skillViewDirectoryName: String?
     get() = null
 
   /** Terminal-launch delivery of skills. */
   val terminalSkillsDelivery: AgentTerminalSkillsDelivery
     get() = AgentTerminalSkillsDelivery.None
+
+  /**
+   * Declared values that contradict each other or cannot be used, one message per finding. Every
+   * message starts with the name of the property to correct, and the messages follow the order in
+   * which the properties are declared. The list is empty for a consistent declaration.
+   *
+   * This only reports: the properties keep returning what the agent declared. An agent with
+   * constraints of its own can override this function and add to the inherited list.
+   */
+  fun findDeclarationProblems(): List<String> {
+    return buildList<String> {
+      if (agentId.isBlank()) {
+        add("agentId must not be blank")
+      }
+      blankValueProblem("applicationWorkspace", applicationWorkspace)?.let { add(it) }
+      applicationSessionProblem()?.let { add(it) }
+      blankValueProblem("terminalAgentKey", terminalAgentKey)?.let { add(it) }
+      for ((requested, replacement) in launchProfileRouteReplacements) {
+        if (requested == replacement) {
+          add("launchProfileRouteReplacements maps $requested to itself")
+        }
+      }
+      terminalTitlePatternProblem()?.let { add(it) }
+      blankValueProblem("skillViewDirectoryName", skillViewDirectoryName)?.let { add(it) }
+    }
+  }
+
+  private fun blankValueProblem(propertyName: String, value: String?): String? {
+    return if (value != null && value.isBlank()) "$propertyName must be null or non-blank" else null
+  }
+
+  private fun applicationSessionProblem(): String? {
+    val hasWorkspace = applicationWorkspace != null
+    val hasSession = applicationSession
+    return when {
+      hasWorkspace && !hasSession -> "applicationSession is false although applicationWorkspace is set"
+      !hasWorkspace && hasSession -> "applicationSession is true although applicationWorkspace is null"
+      else -> null
+    }
+  }
+
+  private fun terminalTitlePatternProblem(): String? {
+    val pattern = terminalTitleSessionIdPattern ?: return null
+    // A blank pattern compiles, but it cannot identify a session id.
+    if (pattern.isBlank()) return blankValueProblem("terminalTitleSessionIdPattern", pattern)
+    return try {
+      Regex(pattern)
+      null
+    }
+    catch (e: PatternSyntaxException) {
+      "terminalTitleSessionIdPattern is not a valid regex: ${e.description}"
+    }
+  }
 }
